The JSON rule parser walks arrays of objects in five places. parseRules and parseFunctionList each have their own loop. parseRule copies the same loop three times, for aggregate, postAggregate and outputs. All five skip non-object entries, drop null results and treat an empty array in the same way, but each copy repeats that logic by hand. The copies can drift apart, and a new list section would need yet another copy. I want one shared way of walking an array of objects. Every current result must stay the same, including null versus empty lists and the null returned on failure.

Right now the file has several hand-written loops that do the same thing. parseFunctionList first checks for a null or zero-length JSONArray. It then builds an ArrayList, calls optJSONObject(i) for each index, skips nulls, passes each object to parseFunction and keeps every non-null result. parseRules has the same shape with parseRule and a local Rule variable. Inside parseRule the config section has the loop three more times: for "aggregate" and "postAggregate", both through parseAggregateItem, and for "outputs" through parseOutput. Those three skip the setter when the array is missing or empty. They still build and set a list when the array is non-empty, even if every entry is dropped.

So the file has five copies of one idea, with small differences in shape. The two public parsers assign inside the if condition. The parseRule blocks use nested ifs and a separate local for each kind. The comments also repeat each other. The outputs block carries its own sentence saying outputs "follow the same rule" as aggregates, and the post-aggregate block explains that it matches the aggregate block. The meaning is consistent across the copies only because someone kept them consistent by hand. If one copy later gains a rule, such as a cap on entries or tolerance for some other entry type, the others will not get it.

What I want is one generic routine that takes a JSONArray and something that turns one JSONObject into a T, and returns a List<T>. Its contract has to match what all five call sites already do. A null or zero-length array gives null. Entries for which optJSONObject returns null are skipped. Entries for which the item parser returns null are skipped. A non-empty array always gives a list, possibly empty. These rules line up exactly with the existing code. The public list parsers return null for null or empty input and otherwise return the list. The parseRule sections call their setter only when the array is non-empty, and they pass whatever list came out.

The only open design question is how to pass the per-item parser. java.util.function.Function would be the obvious choice, but on Android it needs a newer API level than a parser like this should depend on. I will declare a small private generic interface with one method that takes a JSONObject and returns T. The five call sites can then pass method references to the existing static helpers: parseAggregateItem, parseOutput, parseRule and parseFunction. That keeps each call site to one line. Named anonymous-class constants would also work, but they would add about thirty lines of boilerplate and do nothing else.

I also considered keeping the null/empty guard at the top of parseFunctionList and parseRules and only moving the loop into the helper. The helper has to perform that guard anyway for the parseRule call sites, where a null result means "do not call the setter". Keeping a second guard in the public methods would just be a sixth copy of the same check. So both public methods shrink to a try block that returns the helper's result, plus their existing catch of Throwable that returns null. The guard now runs inside the try rather than before it. That changes nothing, because a null check and JSONArray.length() cannot throw.

The catch behaviour needs care. Today, if parseRule or parseFunction throws partway through, the partly filled list is discarded and the public method returns null. After the change the throw still happens inside the helper, which runs inside the same try, so it still reaches the catch and null is still returned. A throw from parseAggregateItem inside parseRule also propagates the same way as before, through parseRule, the helper called from parseRules, and into parseRules' catch. The helper itself catches nothing, which is what lets the outer methods keep their exact semantics.

Here is one case worked through. A rule whose config has "aggregate": [1, 2] currently enters the aggregate block because the array length is 2. Both optJSONObject calls return null, so nothing is added, and setAggregates receives an empty ArrayList. With the helper, the array is non-null and non-empty, so it returns an empty list. That is not null, so setAggregates is still called with an empty list. A config with "aggregate": [] skips the setter today because length() > 0 is false. The helper returns null for a zero-length array, so the null check skips the setter in the same way. When the key is missing entirely, optJSONArray returns null and both versions leave the aggregates untouched.

Here is the second case. The existing test parses [{fields:['a','']},1] through parseFunctionList and takes element 0. Today the loop sees one object and one number. It keeps the RuleFunction built from the object and drops the number, so the list has exactly one element. Under the helper the same two indices are visited, the number is skipped because optJSONObject returns null, and parseFunction's result is kept, so get(0) still returns that function with fields [a]. The other test passes an empty JSONArray to parseRules and expects null. The helper's zero-length check returns null, and parseRules returns it.

The parseRule config block gets shorter. The three loops become three calls to the helper, each followed by a null check and the matching setter: setAggregates, setPostAggregates and setOutputs. Post-aggregates still go through parseAggregateItem, so they share its defaults. Those include the quantile fallback of 0.0, orderAsc true and the param being attached only when non-empty. The comments that explained the per-block rules must still be accurate afterwards. I will merge them into one comment above the three calls. It will say that each list is set only for a non-empty array, that non-object entries are dropped so [1, 2] still sets an empty list, and that post-aggregates reuse the aggregate item parser.

The rest of parseRule does not change: ruleId, getAds and the NaN-on-missing rate read, and the filter, groupBy and window handling. The public signatures of parseRules, parseFunctionList, parseWindow, parseTrigger and parseOutput stay as they are. StrategyParser keeps calling parseRules and parseFunctionList with optJSONArray results, which may be null, and the helper handles null the same way the old guards did. No JSON key name changes, so any server-provided configuration is read exactly as before.

The file's header comment currently says that parseRules and parseFunctionList "walk their arrays, skip entries that are not objects, and delegate each element". That will still be true in effect, but it no longer describes where the walking happens. I will reword it so that all object-array sections are described as sharing one walker. The sentences about defaults and about the public list parsers returning null stay. The per-method comment on parseFunctionList stays accurate without change: non-object entries are dropped, an array holding only non-objects gives an empty list, and a throw discards everything and returns null. The comment on parseStringList says "Unlike the other list parsers". That is still true, because parseStringList is about strings, not objects, and it stays separate. It also collapses an all-empty result to null, which the object helper must not do.

Some edge cases deserve tests. An array that mixes JSONObject.NULL, numbers and objects should keep only the parsed objects, in their original order. The helper appends in index order just as the old loops did. A rule with "outputs" holding only strings should end up with an empty outputs list rather than null. A rule with "postAggregate": [] should leave postAggregates unset. parseRules on [{}, "x"] should return a single Rule with an empty ruleId, because parseRule never returns null for a non-null object. For the failure path, a test would need an item parser that throws. With the current helpers that is hard to trigger through JSON alone, so I will rely on the structure: the helper call sits inside the existing try.

Generic inference needs one check. The helper is declared as taking a JSONArray and the private interface parameterised on T, and returning List<T>. A method reference such as RuleParser::parseAggregateItem infers T as Aggregate, so the result assigns to List<Aggregate> without casts. For parseRules the target type is List<Rule>, taken from the return statement, and parseRule's return type matches it. The imports stay the same. ArrayList, List, JSONArray and JSONObject are all still used, and no new library class is needed because the interface is declared inside the class.

Overall the parser's behaviour is unchanged for every input, but the rule "how an array of objects becomes a list" now lives in one place. A future list section in the config, or a change to how entries are filtered, can be made once and then applies to rules, functions, aggregates, post-aggregates and outputs together.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON rule configuration into Rule, Aggregate, TimeWindow, Trigger, Output, AggregateParam
- * and RuleFunction objects. parseRules and parseFunctionList walk their arrays, skip entries that
- * are not objects, and delegate each element; parseRule then reads a nested config object and
- * builds its window, aggregate, post-aggregate and output parts through the other helpers. Missing
+ * and RuleFunction objects. Every array of objects (rules, functions, aggregates, post-aggregates
+ * and outputs) goes through one shared walker that skips entries that are not objects and
+ * delegates each element; parseRule reads a nested config object and builds its window,
+ * aggregate, post-aggregate and output parts through the other helpers. Missing
  * keys take the org.json opt defaults (empty string, 0, false) unless a fallback is given. The two
  * public list parsers return null, not an empty list, for null or empty input and whenever
  * anything throws.
@@ -27,6 +28,11 @@
 
 @com.lorradex.meta.Marker(value = {0, 1, 157, 69})
 public class RuleParser {
+    // Turns one JSON object into one parsed item, or null when nothing should be kept.
+    private interface ObjectParser<T> {
+        T parse(JSONObject jo);
+    }
+
     // Missing keys become empty strings, quantile becomes 0.0 and orderAsc becomes true. The
     // trigger is set only when a trigger object exists.
     private static Aggregate parseAggregateItem(JSONObject jo) {
@@ -74,19 +80,8 @@
     // Non-object entries are dropped, so an array holding only non-objects gives an empty list
     // rather than null. A throw anywhere discards the items parsed so far and returns null.
     public static List<RuleFunction> parseFunctionList(JSONArray jsonArrayFunctions) {
-        RuleFunction func;
-        if (jsonArrayFunctions == null || jsonArrayFunctions.length() == 0) {
-            return null;
-        }
         try {
-            List<RuleFunction> list = new ArrayList<>();
-            for (int i = 0; i < jsonArrayFunctions.length(); i++) {
-                JSONObject jsonObject = jsonArrayFunctions.optJSONObject(i);
-                if (jsonObject != null && (func = parseFunction(jsonObject)) != null) {
-                    list.add(func);
-                }
-            }
-            return list;
+            return parseObjectArray(jsonArrayFunctions, RuleParser::parseFunction);
         } catch (Throwable e) {
             return null;
         }
@@ -105,19 +100,8 @@
     // parseRule returns a Rule for every non-null object, so each object entry yields one Rule
     // even if it has no fields.
     public static List<Rule> parseRules(JSONArray jsonArrayRules) {
-        Rule rule;
-        if (jsonArrayRules == null || jsonArrayRules.length() == 0) {
-            return null;
-        }
         try {
-            List<Rule> rules = new ArrayList<>();
-            for (int i = 0; i < jsonArrayRules.length(); i++) {
-                JSONObject jsonObject = jsonArrayRules.optJSONObject(i);
-                if (jsonObject != null && (rule = parseRule(jsonObject)) != null) {
-                    rules.add(rule);
-                }
-            }
-            return rules;
+            return parseObjectArray(jsonArrayRules, RuleParser::parseRule);
         } catch (Throwable e) {
             return null;
         }
@@ -131,6 +115,27 @@
         output.setValue(jo.optString("value"));
         output.setAs(jo.optString("as"));
         return output;
+    }
+
+    // Walks an array and hands every object entry to the parser, keeping the original order.
+    // Entries that are not objects and entries the parser rejects are dropped. A null or empty
+    // array gives null; a non-empty array always gives a list, even if every entry is dropped.
+    // Nothing is caught here, so a throw reaches the caller's own handling.
+    private static <T> List<T> parseObjectArray(JSONArray array, ObjectParser<T> parser) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                T item = parser.parse(jsonObject);
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     // Unlike the other list parsers, this also returns null when no usable string remains. For
@@ -172,52 +177,22 @@
             if (windowObj != null) {
                 telemetryRule.setWindow(parseWindow(windowObj));
             }
-            JSONArray aggregateArray = config.optJSONArray("aggregate");
-            // The list is set only when the JSON array is non-empty. Because entries that are not
-            // objects are dropped, an array such as [1, 2] still sets an empty list.
-            if (aggregateArray != null && aggregateArray.length() > 0) {
-                List<Aggregate> aggregates = new ArrayList<>();
-                for (int i = 0; i < aggregateArray.length(); i++) {
-                    JSONObject aggObj = aggregateArray.optJSONObject(i);
-                    if (aggObj != null) {
-                        Aggregate agg = parseAggregateItem(aggObj);
-                        if (agg != null) {
-                            aggregates.add(agg);
-                        }
-                    }
-                }
+            // Each list is set only when its JSON array is non-empty. Because entries that are not
+            // objects are dropped, an array such as [1, 2] still sets an empty list. Post-aggregates
+            // are parsed by the same item parser as aggregates.
+            List<Aggregate> aggregates = parseObjectArray(config.optJSONArray("aggregate"),
+                    RuleParser::parseAggregateItem);
+            if (aggregates != null) {
                 telemetryRule.setAggregates(aggregates);
             }
-            // Post-aggregates are parsed by the same item parser as aggregates and follow the same
-            // empty-array and non-object rules.
-            JSONArray postAggArray = config.optJSONArray("postAggregate");
-            if (postAggArray != null && postAggArray.length() > 0) {
-                List<Aggregate> postAggregates = new ArrayList<>();
-                for (int i = 0; i < postAggArray.length(); i++) {
-                    JSONObject postAggObj = postAggArray.optJSONObject(i);
-                    if (postAggObj != null) {
-                        Aggregate postAgg = parseAggregateItem(postAggObj);
-                        if (postAgg != null) {
-                            postAggregates.add(postAgg);
-                        }
-                    }
-                }
+            List<Aggregate> postAggregates = parseObjectArray(config.optJSONArray("postAggregate"),
+                    RuleParser::parseAggregateItem);
+            if (postAggregates != null) {
                 telemetryRule.setPostAggregates(postAggregates);
             }
-            JSONArray outputArray = config.optJSONArray("outputs");
-            // Outputs follow the same rule: a non-empty array always sets a list, even if every
-            // entry is dropped.
-            if (outputArray != null && outputArray.length() > 0) {
-                List<Output> outputs = new ArrayList<>();
-                for (int i = 0; i < outputArray.length(); i++) {
-                    JSONObject outObj = outputArray.optJSONObject(i);
-                    if (outObj != null) {
-                        Output outDef = parseOutput(outObj);
-                        if (outDef != null) {
-                            outputs.add(outDef);
-                        }
-                    }
-                }
+            List<Output> outputs = parseObjectArray(config.optJSONArray("outputs"),
+                    RuleParser::parseOutput);
+            if (outputs != null) {
                 telemetryRule.setOutputs(outputs);
             }
         }
